Most of the router's screen-opening methods accept any Context but only work from an Activity. With an application or service context, opening settings, a message, the map or a PTT screen fails, because Android refuses such a start unless it asks for a new task. Only the main screen and auto-login starts work there today. Every method that takes a plain Context should open its screen from whatever context it is given. Starts from an Activity, including one reached through a themed or wrapped context, must behave exactly as now, with the same extras and the same task.

The router's screen-opening methods fall into two families: those that take an Activity and a request code, and those that take a plain Context. The second family promises more than it delivers. The signature says any Context will do, yet most of these methods build an Intent with no flags and hand it straight to context.startActivity. The comment in startMainActivity spells out the consequence: Android refuses a start from a non-Activity Context unless FLAG_ACTIVITY_NEW_TASK is set, and only two methods set it.

The cause is that the flag is decided method by method. startMainActivity and startAutoLoginActivity each add it by hand, and the others, such as startSettingActivity, startMessageDetailActivity and startStreamingPlayerActivity, leave it out. Nothing in the types warns a caller. A screen opened from a service or from the application object compiles cleanly and then fails at run time, which matters in an app where calls and messages probably arrive outside any visible screen.

Take startSettingActivity with the application context. Today the Intent names SettingActivity and carries flags of 0, so the platform throws an AndroidRuntimeException asking for the new-task flag. With the new lines the same call finds no Activity behind the context, the Intent gets FLAG_ACTIVITY_NEW_TASK, and the start is accepted. The component is identical in both cases; the flag is the only difference.

The simplest cure would be to add the flag everywhere, as the two existing methods do. I reject that. With the flag set, Android looks for a task with matching affinity and may bring an existing one forward instead of stacking a new screen on the caller. For callers that already pass an Activity, which is the case that works now, that could change the back stack or even whether a fresh instance appears. The flag should go on only when there is no Activity to launch from.

The opposite cure, narrowing the parameters from Context to Activity, would push the problem onto callers and break signatures that are overridden elsewhere. CustomRouter extends this class and overrides several of these methods with a Context parameter, so the signatures have to stay as they are. The decision belongs inside the router, in one place that every Context-based start goes through.

So I want a small private method, launch, that takes the caller's context and the finished Intent, adds the flag if needed and starts the screen. Many methods only name a screen class and send no extras, so a second form of launch takes the class and builds the Intent itself. That keeps those methods at one line each and leaves no reason for a future method to call startActivity directly and forget the rule.

Deciding whether an Activity is present needs more care than an instanceof check on the argument. A context taken from a view inside a dialog or a themed layout is often a ContextThemeWrapper around the Activity rather than the Activity itself. Such a start works today, because ContextWrapper passes startActivity down to its base. A plain instanceof check would say no, add the flag and quietly change behaviour for a caller that was fine.

Therefore hasActivity walks the chain. It starts at the given context and, as long as the current one is a ContextWrapper, returns true if it is an Activity and otherwise moves on to getBaseContext. An Activity is itself a ContextWrapper, so a direct Activity is recognised on the first step. For a ContextThemeWrapper around an Activity, the first step moves inward and the second returns true, so the flags stay 0 as they are now. An application object or a service is also a wrapper, but its base is the platform's own implementation, so the loop ends and the answer is false.

The start itself still goes through the context the caller passed, not through the Activity found by the walk. If a wrapper overrides startActivity for its own purposes, that override keeps being called. The walk answers a question and nothing else, which is why it returns a boolean rather than the Activity; handing the Activity back would tempt someone to launch from it.

Extras are untouched. Each method still fills its Intent under the same keys before calling launch, so startLoginActivity(context, 1) still sends autoLoginIn as the int 1, and startLoginActivity(context, true) still sends changeAccount as true. From an Activity, the Intent that reaches the platform is the same as before, field for field. From the application context it gains the one flag and nothing more.

I leave startMainActivity and startAutoLoginActivity with their unconditional flag. They set it even when called from an Activity, and routing them through launch would drop it in that case, which could change which task the main or login screen lands in. Their comments do need attention, though. The first says that every other Context-based method expects an Activity, and the login comments draw the contrast that only auto-login works without one. Both statements become false, so I reword them to describe the remaining difference: those two always ask for a new task, the rest only when they must.

There are limits to what the flag buys. Recent Android versions restrict starting screens while the app is in the background, and a new-task flag does not lift that restriction, so a start from a service can still be blocked by the platform. Also, when a new-task start matches the root of an existing task, Android may just bring that task forward. That is the same bargain the auto-login start already accepts, and for these callers the alternative today is an exception. Methods with a request code are outside this work, since a result needs an Activity to return to.

Subclasses should notice little. CustomRouter calls super.startMainActivity, super.startAboutActivity, super.startConfigActivity and super.startMessageDetailActivity; the last three gain the new tolerance, and the first is unchanged. Where it overrides a method without calling super, as it may do for startChatActivity, its own body decides how the screen starts, and that would have to be checked separately. The new methods are private, so they cannot collide with or be overridden by anything in a subclass.

A test should pin down three contexts against one method with extras and one without, for example startPttActivity and startSettingActivity. From an Activity, the started Intent must have no new-task flag. From a ContextThemeWrapper around that Activity, it must also have none, which guards against someone simplifying the walk into a bare instanceof. From the application context, the flag must be set and the channelUserEntityGet extra must still be present. One more case should confirm that startAutoLoginActivity sets the flag even from an Activity, so the deliberate exception is not tidied away later.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -61,9 +62,9 @@
     public void startMainActivity(Context activity) {
         Intent intent = new Intent(activity, RdsMainActivity.class);
         // Android refuses to start an activity from a non-Activity Context, such as the
-        // application context, unless FLAG_ACTIVITY_NEW_TASK is set. Only this method and
-        // startAutoLoginActivity add the flag, so every other Context-based method here expects an
-        // Activity context.
+        // application context, unless FLAG_ACTIVITY_NEW_TASK is set. This method and
+        // startAutoLoginActivity always add the flag, even for an Activity; every other
+        // Context-based method goes through launch, which adds it only when it is needed.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
@@ -74,14 +75,14 @@
         // Extra keys are plain string literals, so each one must match the key the target screen
         // reads; renaming a key here alone leaves that value unread.
         intent.putExtra("key_message_data", data);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
     public void startUserDetailActivity(Context context, NgnUserEntity userDetailsBean) {
         Intent userIntent = new Intent(context, UserDetailActivity.class);
         userIntent.putExtra("userDetailsBean", userDetailsBean);
-        context.startActivity(userIntent);
+        launch(context, userIntent);
     }
 
     @Override
@@ -107,7 +108,7 @@
         // search type 0: chat dialog search
         intent.putExtra("key_search_type", 0);
         intent.putExtra("key_message_isgroup", isGroup);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -134,7 +135,7 @@
         // This overload sets showExpandAll to false and expects no result, while the Activity
         // overloads set it to true and wait for a result.
         intent.putExtra("showExpandAll", false);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -143,7 +144,7 @@
         // Both PTT entry points use the same "channelUserEntityGet" key and differ only in whether
         // a result is expected.
         intent.putExtra("channelUserEntityGet", userEntity);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -155,25 +156,24 @@
 
     @Override
     public void startMeetingActivity(Context context) {
-        context.startActivity(new Intent(context, MeetingActivity.class));
-
+        launch(context, MeetingActivity.class);
     }
 
     @Override
     public void startNetworkChangeActivity(Context context) {
-        context.startActivity(new Intent(context, NetChangeActivity.class));
+        launch(context, NetChangeActivity.class);
     }
 
     @Override
     public void startModifyPasswordActivity(Context context) {
-        context.startActivity(new Intent(context, ModifyPwdActivity.class));
+        launch(context, ModifyPwdActivity.class);
     }
 
     @Override
     public void startAutoLoginActivity(Context context) {
         Intent loginActivity = new Intent(context, LoginActivity.class);
-        // Adds NEW_TASK, unlike the startLoginActivity overloads, so this login start also works
-        // from a non-Activity context.
+        // Always adds NEW_TASK, even from an Activity, while the startLoginActivity overloads add
+        // it only when the context has no Activity behind it.
         loginActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(loginActivity);
     }
@@ -189,17 +189,17 @@
 
     @Override
     public void startSOSActivity(Context context) {
-        context.startActivity(new Intent(context, SOSActivity.class));
+        launch(context, SOSActivity.class);
     }
 
     @Override
     public void startPTTRemindActivity(Context context) {
-        context.startActivity(new Intent(context, PttRemindActivity.class));
+        launch(context, PttRemindActivity.class);
     }
 
     @Override
     public void startGisCycleActivity(Context context) {
-        context.startActivity(new Intent(context, GisCycleActivity.class));
+        launch(context, GisCycleActivity.class);
     }
 
     @Override
@@ -207,37 +207,37 @@
         Intent intentPlayer = new Intent(context, StreamingPlayerActivity.class);
         // The path is passed through unchanged; no check is made here for null or an empty string.
         intentPlayer.putExtra("videoPath", videoPath);
-        context.startActivity(intentPlayer);
+        launch(context, intentPlayer);
     }
 
     @Override
     public void startAboutActivity(Context context) {
-        context.startActivity(new Intent(context, AboutActivity.class));
+        launch(context, AboutActivity.class);
     }
 
     @Override
     public void startPongActivity(Context context) {
-        context.startActivity(new Intent(context, PongActivity.class));
+        launch(context, PongActivity.class);
     }
 
     @Override
     public void startVideoParameterActivity(Context context) {
-        context.startActivity(new Intent(context, VideoParameterActivity.class));
+        launch(context, VideoParameterActivity.class);
     }
 
     @Override
     public void startVersionUpdateActivity(Context context) {
-        context.startActivity(new Intent(context, VersionUpdateActivity.class));
+        launch(context, VersionUpdateActivity.class);
     }
 
     @Override
     public void startAdjustVolumeActivity(Context context) {
-        context.startActivity(new Intent(context, AdjustVoiceActivity.class));
+        launch(context, AdjustVoiceActivity.class);
     }
 
     @Override
     public void startAdvanceActivity(Context context) {
-        context.startActivity(new Intent(context, AdvanceActivity.class));
+        launch(context, AdvanceActivity.class);
     }
 
     @Override
@@ -249,17 +249,17 @@
 
     @Override
     public void startGisActivity(Context context) {
-        context.startActivity(new Intent(context, MapActivity.class));
+        launch(context, MapActivity.class);
     }
 
     @Override
     public void startChatActivity(Context context) {
-        context.startActivity(new Intent(context, ChatIndexActivity.class));
+        launch(context, ChatIndexActivity.class);
     }
 
     @Override
     public void startLoginActivity(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        launch(context, LoginActivity.class);
     }
 
     @Override
@@ -268,17 +268,17 @@
         // With the two-argument form no maxNum extra is put at all, which differs from the
         // three-argument form further down.
         intent.putExtra("showExpandAll", showExpandAll);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
     public void startSettingActivity(Context context) {
-        context.startActivity(new Intent(context, SettingActivity.class));
+        launch(context, SettingActivity.class);
     }
 
     @Override
     public void startConfigActivity(Context context) {
-        context.startActivity(new Intent(context, ConfigActivity.class));
+        launch(context, ConfigActivity.class);
     }
 
     @Override
@@ -332,16 +332,16 @@
         // ArrayList implements Serializable, so this resolves to putExtra(String, Serializable);
         // every element must also be serializable for the Intent to be marshalled.
         locationIntent.putExtra("extra_key_user", userScopeList);
-        context.startActivity(locationIntent);
+        launch(context, locationIntent);
     }
 
     @Override
     public void startLoginActivity(Context context, boolean changeAccount) {
         Intent intent = new Intent(context, LoginActivity.class);
-        // Carries only the changeAccount flag and, unlike startAutoLoginActivity, adds no task
-        // flag.
+        // Carries only the changeAccount flag and, unlike startAutoLoginActivity, asks for a new
+        // task only when the context has no Activity behind it.
         intent.putExtra("changeAccount", changeAccount);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -351,7 +351,7 @@
         // startLoginActivity(ctx, 1) reaches this overload, and startLoginActivity(ctx, true)
         // reaches the changeAccount one.
         intent.putExtra("autoLoginIn", autoLoginIn);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -361,7 +361,7 @@
         // maxNum goes out under "maxNum"; RouterManager's two-argument search call lands here with
         // maxNum 0.
         intent.putExtra("maxNum", maxNum);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -371,6 +371,43 @@
         // missed-call flag.
         intent.putExtra("showExpandAll", false);
         intent.putExtra("isHasMissedCalls", isHasMissedCalls);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts a screen that needs no extras; see {@link #launch(Context, Intent)}.
+     */
+    private void launch(Context context, Class<?> screen) {
+        launch(context, new Intent(context, screen));
+    }
+
+    /**
+     * Starts the Intent from any kind of Context. A start that has an Activity behind it keeps its
+     * flags and stays in that Activity's task; any other start asks for a new task, because
+     * Android refuses it otherwise.
+     */
+    private void launch(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Always started from the caller's own context, so a wrapper that overrides startActivity
+        // is still asked.
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, as a themed view context does.
+     */
+    private boolean hasActivity(Context context) {
+        Context current = context;
+        // Activity, Application and Service are all ContextWrappers, so the walk ends at the
+        // platform's base context when no Activity is found on the way.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
